Any pointer movement between press and release turns the release into a drag, so the window never gets it. On touch screens a few pixels of finger jitter silently swallow taps. Hosts should be able to set a small distance below which a release still counts as a tap, while keeping today's behaviour by default.

When c finds the shown window under the release point, it checks whether the last stored event has type 3. If so, it never calls sendEvent. It only attaches the Euclidean length of the summed absolute move deltas, totalDragX and totalDragY, under "MSG_OPT_POINTERRELEASEDAFTERDRAG". Any b call in between sets type 3, even one that moved a single pixel. On a touch device, where a finger rarely stays perfectly still, that loses ordinary taps.

The distance c already computes is the natural measure, so I want a tolerance compared against it. I will add a public int field next to the drag totals, in the same spirit as the public color field. It defaults to 0. A release is delivered when the last event is not type 3, or when the distance is strictly below the tolerance. With the default of 0 no distance is below it, so behaviour stays exactly as today for AppLoader and every other caller. I prefer this to filtering in b. Suppressing small moves there would also hide real move events from the window, and it would break the dx and dy bookkeeping that depends on dragX and dragY.

I will compute the distance once, before the branch, and reuse it for the option value so the two cannot disagree. A delivered release carries no options, just as a release after a press does now. The comment claiming that a release after a drag is never delivered has to be reworded. One edge case: scrollVertically also stores a type-3 event. A release that follows only a scroll has zero totals, so with a positive tolerance it is now delivered. That is probably right for a tap, but it should be kept in mind.

Take a tolerance of 8. Suppose moves add up to totals 3 and 4. Today the release is swallowed and the option records 5. With the tolerance, 5 is below 8, so sendEvent receives the release. With totals 30 and 40, the distance is 50, which is not below 8. The release stays undelivered with option 50, as before. A test should check both cases. It should also check that with the tolerance at 0, totals 0 and 0 after a type-3 event still suppress delivery.

@@ -30,6 +30,11 @@
      */
     private int totalDragX = 0;
     private int totalDragY = 0;
+    /**
+     * Releases in c whose drag distance is below this many pixels are still delivered as taps.
+     * The default 0 leaves every release after a type-3 event undelivered.
+     */
+    public int dragSlop = 0;
     /**
      * Set in a to the press event's final target; c does nothing while it is null and passes it as
      * the third InputEvent argument.
@@ -195,13 +200,15 @@
                     // as they were.
                     if (TextUtils2.rectContains(x, y, w.getX(), w.getY(), w.getWidth(), w.getHeight())) {
                         InputEvent event = new InputEvent(this, w, this.activeHandler, false, 2, x - w.getX(), y - w.getY(), 0);
-                        if (this.currentEvent.type != 3) {
+                        // Example: totals 30 and 40 give sqrt(900 + 1600) = 50.
+                        int dragDistance = (int) Math.sqrt(this.totalDragX * this.totalDragX + this.totalDragY * this.totalDragY);
+                        if (this.currentEvent.type != 3 || dragDistance < this.dragSlop) {
                             w.sendEvent(event);
                         } else {
-                            // After a drag the release is not delivered; it only records the dragged distance.
+                            // After a drag of at least dragSlop the release is not delivered; it only
+                            // records the dragged distance.
                             event.options = new Hashtable();
-                            // Example: totals 30 and 40 give sqrt(900 + 1600) = 50.
-                            event.options.put("MSG_OPT_POINTERRELEASEDAFTERDRAG", new Integer((int) Math.sqrt(this.totalDragX * this.totalDragX + this.totalDragY * this.totalDragY)));
+                            event.options.put("MSG_OPT_POINTERRELEASEDAFTERDRAG", new Integer(dragDistance));
                         }
 
                         // Storing a type-2 event makes later b calls return early until a or
